The internal Ethernet port resource item repeats itself in small ways that make it harder to follow than its job warrants. The literal instance id "1" is written out once per child MOI. The lookup of an MO from a MOI's LDN is spelled out twice. getLdn wraps its null check inside the try and returns null from two different places. The attribute vector is allocated even when the port already exists and nothing is created. Tidy this so each idea is stated once. Behaviour, the created attributes and the order of lookups must stay exactly as they are.

The class does three things. setEtmBoard derives two sibling MOIs from the parent board. getLdn reports the port's LDN. installInternalEthernetPort creates the port, with an ethernetSwitchRef attribute, when it is missing. Each part works, but each says something twice or in a roundabout way. I want to straighten that out without changing anything a caller or the node can observe.

In setEtmBoard, the SingleChildMoi constructor is called twice with the same parent and the same literal "1". Only the MO type name differs. The comment above those lines explains why the shared id matters: the switch that the port references at creation is its sibling. That fact lives only in two copies of a string literal. I plan to name the instance id once as a private constant. I will also route both MOIs through a small private static helper that takes the parent and the type name. The helper returns MoInstance, which matches the type of the two fields that already receive SingleChildMoi instances. The comment then speaks of "the same instance id" rather than a bare "1", and it stays true.

The second repetition is in installInternalEthernetPort. It calls getMo on internalEthernetPortMoi.getLdn() and later getMo on ethernetSwitchMoi.getLdn(). Both are "resolve this MOI to its MO". I will put that into one private method taking a MoInstance and declaring BemException, which is already what the install path throws. I considered overloading getMo itself with a MoInstance parameter. I rejected that because getMo comes from the superclass. An overload with the same name in a subclass invites confusion about which one is called, and it could collide if the superclass ever adds such a variant. A distinct private name avoids that.

The install method also builds a Vector of attributes before it knows whether it will create anything. When the port already exists, the vector is allocated and thrown away. The attribute construction is then interleaved with the existence check. I plan to move the attribute building into its own private method that returns the Vector. The install method then reads as: look up the port, and if it does not exist, create it with the creation attributes. The comment about leaving an existing port untouched stays on the if. The comment about the switch MO being the attribute value moves with the line it describes.

Order of lookups matters here, and I keep it. Today the switch is looked up only inside the if, after isExisting has said the port is missing. In the new shape the attribute method, and so the switch lookup, is called only from inside that same if. If the port exists, neither version ever resolves the switch LDN or calls getMo for it. If the port is missing, both versions resolve the port first and then the switch, and both pass a one-element vector to create.

getLdn is the third place. The null check on internalEthernetPortMoi sits inside the try, although it cannot throw. The catch then falls through to a trailing return null, so there are two exits returning null. The comment in the catch even has to explain the fall-through. I will check for null first, outside the try, and then return the LDN inside the try. The catch logs exactly as now and returns null itself. The log call keeps its level 2 and its message of getClass() plus "getLdn()". I will shorten the comment so it no longer describes a fall-through that does not exist.

Here are two concrete cases. Before setEtmBoard, internalEthernetPortMoi is null. The present code enters the try, hits the null check and returns null. The new code returns null before the try. Either way the result is null and nothing is logged. After setEtmBoard, if the MOI's getLdn throws BemException, both versions log once at level 2 and return null. If it succeeds, both return the same string.

For install, take a port that already exists under the board. Today the method resolves the port MO, allocates an empty Vector, sees isExisting true and returns. After the change it resolves the port MO, sees isExisting true and returns without allocating anything. Now take a board where the port is missing. Both versions resolve the port MO and then the switch MO. Both build one name-value pair named "ethernetSwitchRef" whose value is the switch MO, and call create with that port MO and that vector.

I am leaving the phase dispatch in install(String) alone. It is a single equals test against the creation phase name and already says what it means. The name and phases constants, the constructor, getDisplayName and the public signatures stay untouched. The configuration item that owns this resource constructs it with the Rbs and then calls setEtmBoard with the board MOI. Both of those keep the same signature and the same effect, so that caller needs nothing.

Exceptions are worth one more look. The attribute method declares BemException because it calls the lookup helper, and that helper declares it because getLdn on a MOI does. I assume getMo and the Nal factory call throw nothing beyond what the install method already allows. The present install method compiles with only BemException in its throws clause, so the extracted methods cannot need more. The childOf helper throws nothing, just like the constructor calls it replaces. No new imports are needed: Vector, BemMo, MoInstance, SingleChildMoi and Nal are already imported.

A test should pin down the behaviour, not the structure. With a mocked parent, setEtmBoard followed by getLdn should give the port child's LDN under that parent with instance id "1". Calling install with the creation phase when the port exists should not call create and should not look up the switch. When the port is missing, create should be called once with exactly one attribute, ethernetSwitchRef, holding the switch MO found under the same parent with the same instance id. getLdn before setEtmBoard should return null without logging. A MOI whose getLdn throws should produce a null result and a single log entry.

The header comment at the top of the class remains accurate. setEtmBoard still fills both MOI fields that the install path reads, getLdn still returns null until then, and creation still happens only when the port is absent. Every other comment I touch is rewritten to describe the new shape, so none of them speaks of the old control flow.

@@ -31,6 +31,9 @@
 
 	/** The phases. */
 	private static final String[] phases = {InternalEthernetPortCreationPhase.name};
+
+	/** The instance id shared by the port and the switch under the parent MOI. */
+	private static final String CHILD_INSTANCE_ID = "1";
 
 	/** The internal ethernet port moi. */
 	private MoInstance internalEthernetPortMoi;
@@ -75,17 +78,16 @@
 	 * @see se.elnolia.wcdma.rbs.bem.common.config.resource.AbstractResourceItem#getLdn()
 	 */
 	public String getLdn() {
+		if (internalEthernetPortMoi == null) {
+			return null;
+		}
 		try {
-			if (internalEthernetPortMoi == null) {
-				return null;
-			}
 			return internalEthernetPortMoi.getLdn();
 		} catch (BemException e) {
-			// A failed lookup is logged, and the method falls through to return null, the same
-			// result as before setEtmBoard.
+			// A failed lookup is logged and gives null, the same result as before setEtmBoard.
 			BemLog.log(2, getClass() + "getLdn()", e);
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -95,22 +97,58 @@
 	 *            the MOI.
 	 */
 	public void setEtmBoard(MoInstance parentMoi) {
-		// Both children use instance id "1" under the same parent, so the switch referenced at
-		// creation is the port's sibling.
-		this.internalEthernetPortMoi = new SingleChildMoi(parentMoi, MimInternalEthernetPort.MOTYPENAME, "1");
-		this.ethernetSwitchMoi = new SingleChildMoi(parentMoi, MimEthernetSwitch.MOTYPENAME, "1");
+		// Both children use the same instance id under the same parent, so the switch referenced
+		// at creation is the port's sibling.
+		this.internalEthernetPortMoi = childOf(parentMoi, MimInternalEthernetPort.MOTYPENAME);
+		this.ethernetSwitchMoi = childOf(parentMoi, MimEthernetSwitch.MOTYPENAME);
+	}
+
+	/**
+	 * Creates the MOI of a child with the shared instance id under the parent MOI.
+	 * 
+	 * @param parentMoi
+	 *            the parent MOI.
+	 * @param moTypeName
+	 *            the MO type name of the child.
+	 * @return the child MOI.
+	 */
+	private static MoInstance childOf(MoInstance parentMoi, String moTypeName) {
+		return new SingleChildMoi(parentMoi, moTypeName, CHILD_INSTANCE_ID);
 	}
 
 	private void installInternalEthernetPort() throws BemException {
-		BemMo mo = getMo(internalEthernetPortMoi.getLdn());
-		Vector attrs = new Vector();
+		BemMo mo = lookupMo(internalEthernetPortMoi);
 		// An existing port is left untouched, so repeating the phase does not reset its
 		// ethernetSwitchRef.
 		if (!isExisting(mo)) {
-			BemMo etsMo = getMo(ethernetSwitchMoi.getLdn());
-			// The switch MO itself is the value of the ethernetSwitchRef attribute at creation.
-			attrs.add(Nal.getFactory().getNameValue("ethernetSwitchRef", etsMo));
-			create(mo, attrs);
+			create(mo, creationAttributes());
 		}
 	}
+
+	/**
+	 * Builds the attributes the internal Ethernet port is created with.
+	 * 
+	 * @return the creation attributes.
+	 * @throws BemException
+	 *             if the Ethernet switch cannot be looked up.
+	 */
+	private Vector creationAttributes() throws BemException {
+		Vector attrs = new Vector();
+		// The switch MO itself is the value of the ethernetSwitchRef attribute at creation.
+		attrs.add(Nal.getFactory().getNameValue("ethernetSwitchRef", lookupMo(ethernetSwitchMoi)));
+		return attrs;
+	}
+
+	/**
+	 * Looks up the MO addressed by the LDN of a MOI.
+	 * 
+	 * @param moi
+	 *            the MOI.
+	 * @return the MO.
+	 * @throws BemException
+	 *             if the LDN cannot be resolved.
+	 */
+	private BemMo lookupMo(MoInstance moi) throws BemException {
+		return getMo(moi.getLdn());
+	}
 }
